The TopOn rewarded video integration gives the app no way to say which player a reward belongs to. Every load builds a plain ad object with only the reward unit id, so TopOn's server-side reward callback never receives a user id or any custom data, and a game server cannot check that a reward is genuine or credit the right account. Apps need a way to supply a user id, plus optional custom data, before loading. It should stay in force for every later load, including loads after the ad is released, until the app changes or clears it.

Today `requestLoad` creates a fresh `ATRewardVideoAd` on the application context with `AdSdk.getInstance().rewardUnitId`, attaches the current listener and calls `load()`. Nothing else is passed to the ad object. A rewarded unit set up for server-side verification therefore gets no identity for the player. TopOn takes that identity through the ad's local extras, a map that carries a user id and an optional custom data string under keys defined in `ATAdConst.KEY`. The map is set on the ad object before loading.

The cause is easy to see in the code. The ad object is rebuilt on every request, and `doRelease` throws the old one away. Any extras therefore have to be applied again each time a new `ATRewardVideoAd` is constructed, and they must live on the `RewardAd` itself rather than on a particular ad object. Setting them once from outside would not survive the next load or a release.

I plan to store two strings on `RewardAd`, `userId` and `customData`, behind one public setter that apps can reach. `AdFactory` builds the instance with `new RewardAd()`, and that call still compiles unchanged. In `requestLoad`, right after the listener is attached and before `load()`, I build a `HashMap<String, Object>` and pass it to `setLocalExtra`, but only when a non-empty user id is set. The custom data goes into the map only when it is non-null. A null or empty user id means "off", so the default behaviour for every existing caller is exactly what it is today: no extras, same log lines, same load.

The code itself suggests two other options. One is a field on `AdSdk` next to `rewardUnitId`. That would mean changing a class shared by every ad type, and a user id is specific to rewarded ads. The other is to pass the identity through `startLoad`, but that hook's signature comes from `AbstractRewardAd` and only takes the load listener. A setter on this class keeps the change local and lets the value change between loads, for example after the player logs in.

`doRelease` clears `rewardAd` and `listener`, and I deliberately leave the two new fields alone. They are configuration the app supplied, not per-load state. I'll add a comment there so nobody later "tidies" them into the release. I also update the comment above the ad construction, because it now also explains why extras are reattached, and the class header, which lists what `requestLoad` does. The new imports are `ATAdConst` from `com.anythink.core.api`, which belongs to the same SDK the file already uses, and `java.util.HashMap` and `java.util.Map`.

There are some edge cases. If `requestLoad` bails out because `context` is null, nothing changes, since the extras code sits after that early return. A setter call made while a load is in flight affects only the next `requestLoad`, because the current ad object already has its map or none. The setter does not validate `customData` beyond the null check, because TopOn passes it through as an opaque string.

Here are two examples. Suppose the app calls the setter with user id "u123" and custom data "level=5". The current code loads with no local extras, so the verification callback carries no user id. The new code calls `setLocalExtra` with a map holding "u123" under `ATAdConst.KEY.USER_ID` and "level=5" under `ATAdConst.KEY.USER_CUSTOM_DATA`, and logs "Attach reward verify info, user id = u123". In the second example the app passes "u123" and null: the map then has only the user id entry. Passing "" or null as the user id leaves the load exactly as it is now.

A test should check four things. No local extras are set when the setter was never called or was given an empty id. Both keys are present when both values are given. Only the user id key is present when custom data is null. And after `doRelease` followed by another load, the new ad object gets the same map again.

@@ -2,13 +2,15 @@
  * Connects TopOn rewarded video to the `AbstractRewardAd` hooks. `startLoad` creates a fresh
  * `RewardListener` holding the load callback. `requestLoad` builds a new `ATRewardVideoAd` on the
  * application context with the SDK's reward unit id, attaches the listener that `startLoad` last
- * created, and starts loading. `isLoaded` reports whether that ad is ready. `doShow` attaches the
+ * created, passes any reward verification user id and custom data as local extras, and starts
+ * loading. `isLoaded` reports whether that ad is ready. `doShow` attaches the
  * show callback and shows it, and `doRelease` detaches the listener and drops both references.
  */
 package com.transsion.gamead.impl.topon;
 
 import android.app.Activity;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.transsion.gamead.AdLoadListener;
@@ -17,9 +19,24 @@
 import com.transsion.gamead.callback.AbstractRewardAd;
 import com.transsion.gamead.util.AdLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardAd extends AbstractRewardAd {
     private RewardListener listener;
     private ATRewardVideoAd rewardAd;
+    // Identity forwarded to TopOn for server-side reward verification.
+    private String userId;
+    private String customData;
+
+    /**
+     * Sets the user id and optional custom data that TopOn forwards to the server-side reward
+     * callback. Takes effect from the next load; a null or empty user id turns it off.
+     */
+    public void setRewardVerifyInfo(String userId, String customData) {
+        this.userId = userId;
+        this.customData = customData;
+    }
 
     @Override
     protected void startLoad(AdLoadListener listener) {
@@ -67,9 +84,19 @@
         loading = true;
         final String adId = AdSdk.getInstance().rewardUnitId;
         AdLog.d("GAD_Reward","Call load reward ad by top on , ad unit id = " + adId);
-        // A new ad object is built on every request, replacing the reference to the previous one.
+        // A new ad object is built on every request, replacing the reference to the previous one,
+        // so the reward verification extras have to be attached again each time.
         this.rewardAd = new ATRewardVideoAd(this.context.getApplicationContext(), adId);
         this.rewardAd.setAdListener(this.listener);
+        if (userId != null && !userId.isEmpty()) {
+            Map<String, Object> localExtra = new HashMap<String, Object>();
+            localExtra.put(ATAdConst.KEY.USER_ID, userId);
+            if (customData != null) {
+                localExtra.put(ATAdConst.KEY.USER_CUSTOM_DATA, customData);
+            }
+            AdLog.d("GAD_Reward","Attach reward verify info, user id = " + userId);
+            this.rewardAd.setLocalExtra(localExtra);
+        }
         this.rewardAd.load();
     }
 
@@ -83,6 +110,8 @@
         }
         this.rewardAd = null;
         this.listener = null;
+        // `userId` and `customData` are app configuration, not per-load state, so they are kept
+        // and applied again by the next `requestLoad`.
     }
 
     private class RewardListener implements ATRewardVideoListener{
